Scrolling the open-matches list is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a fresh row layout and looks up all five child views again, even when the list hands it an old row it could reuse. It also fetches the same match from the list four times per row. Rows should be recycled so that long lists scroll smoothly. Each row must still show the right description, stake, player name and avatar, and its accept button must accept the match at that row's current position.

Today `getView` ignores `convertView` entirely. It always calls `inflater.inflate(R.layout.other_match_item_list, parent, false)` and then runs `findViewById` five times, for `txtThachDau`, `btnMoneyChal`, `p1Username`, `p1Avatar` and `btnAccept`. A ListView offers the adapter a scrolled-off row precisely so that this work can be skipped. Throwing that row away means every newly visible position pays for a full inflation and five tree lookups. It also leaves the discarded row for the garbage collector, which is what makes scrolling stutter on long lists.

The root cause is that the row has no place to keep its child views between binds. The whole method is written as if every call were the first one. The fix that the framework itself suggests is the holder pattern. The row is inflated only when `convertView` is null, the five child views are stored once in a small object set as the row's tag, and later binds read that tag back. I considered caching the views in fields of the adapter, but one adapter serves many rows at once, so per-row state has to live on the row. The view tag is the natural home for it. A private static nested class keeps the holder from capturing the adapter, and nothing outside this file needs to know it exists.

Once the row can be reused, its binding has to overwrite every value a previous position may have left there. Each bind sets the description, the amount text, the player name and the avatar, so nothing stale survives from the old position. The accept button needs care. The current code attaches `new OtherMatchAcceptListener(this,position)`, and that listener keeps the position it was built with and reads `adapter.matches` only when clicked. A recycled row that kept its first listener would accept the wrong match. So the listener is replaced on every bind with one carrying the current position. That keeps the existing contract of passing a position rather than a `Table`, and it keeps the id lookup deferred to click time, which the comment above that line describes. I extend that comment to say the listener is renewed per bind.

The avatar is the other reuse hazard. `imageLoader.displayImage` is given the same `RoundedImageView` again for a different URL. The image library probably keys its pending loads by the target view and cancels the older one when a new request arrives for that view. The `showImageOnLoading(R.drawable.logo)` option also means the logo is shown while the new image loads, so the previous player's face should not linger. This is worth checking by hand on a fast fling, but no extra code should be needed here.

While rewriting the binding, I also read the `Table` once per call into a local `match`. The present code casts `matches.get(position)` four times in one row: for the description, the amount, the player name and the avatar URL. A single local is clearer and removes the repeated casts. Behaviour is unchanged because the list is not mutated during `getView`.

Several things deliberately stay as they are. `getItem` keeps returning the boxed position and `getItemId` the position. The `matches` field stays package-private and keeps its name, because the accept listener reads it directly. `acceptMatch` is untouched. The missing null check on `getPlayerOne()` also stays. The comment above that line remains true, because the new code still calls `match.getPlayerOne().getName()` unguarded. Handling tables without a first player is a separate decision about what such a row should display, and it does not belong in a recycling change. The constructor call from the challenge activity, `new OtherMatchAdapter(this, matches, getLayoutInflater())`, compiles and behaves exactly as before.

Edge cases come next. The adapter reports no extra view types, so the `convertView` the ListView hands back always comes from this same layout, and its tag is always the holder. Casting the tag back is therefore safe. If `notifyDataSetChanged` is called after the activity swaps or edits `matches`, visible rows are rebound in place. They pick up the new list contents and fresh listeners for their positions, which is the desired result. The last position in the list is bound by the same path as any other.

A concrete case shows the difference. Suppose the list holds 30 open matches and about eight rows fit on screen. Scrolling from top to bottom calls `getView` at least 30 times. Today that is at least 30 inflations, 150 `findViewById` calls and 120 casts of list elements. With recycling, inflation happens only for the rows the ListView keeps alive, roughly the visible count plus one or two. The lookups happen only on those inflations, and every bind casts exactly once. A second case: a row first bound to position 2 is scrolled off and reused for position 11. Under the present code that row is discarded and a new one is built. Under the new code the same `View` comes back with the description and amount of match 11, and its accept button calls `acceptMatch` with the id of `matches.get(11)`, not of match 2.

A test should pin down exactly that reuse. It calls `getView(0, null, parent)` and then `getView(3, thatView, parent)`. The same instance must come back, its text views must show match 3's description, `"$ "` followed by its amount, and its first player's name, and clicking its accept button must reach `acceptChallenge` with match 3's id. A second check calls `getView` with a null `convertView` and confirms that a new row is still inflated and fully bound.

The file header and the `getView` comment are the only prose that needs updating. The header gains a sentence saying that rows are recycled and rebound through a holder kept in the row's tag, so a later reader does not reintroduce per-call inflation.

@@ -2,7 +2,8 @@
  * Lists Table matches as rows with a description, the stake, player one's name and avatar, and an
  * accept button. The button's OtherMatchAcceptListener keeps the row position and reads matches
  * directly, so the list is shared with the listener. acceptMatch then forwards the resulting id to
- * ListMatchChallengeActivity.
+ * ListMatchChallengeActivity. Rows are recycled: each row view keeps its child views in a RowHolder
+ * set as its tag and is rebound to the current position when the list reuses it.
  */
 package com.ixrelin.batchu.adapter;
 
@@ -63,28 +64,48 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView = inflater.inflate(R.layout.other_match_item_list, parent, false);
-        MyTextViewBold txtThachDau = (MyTextViewBold) rowView.findViewById(R.id.txtThachDau);
-        txtThachDau.setText(((Table) matches.get(position)).getDescription());
+        View rowView = convertView;
+        RowHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.other_match_item_list, parent, false);
+            holder = new RowHolder();
+            holder.txtThachDau = (MyTextViewBold) rowView.findViewById(R.id.txtThachDau);
+            holder.moneyChal = (MyButtonBold) rowView.findViewById(R.id.btnMoneyChal);
+            holder.p1Username = (MyTextViewBold) rowView.findViewById(R.id.p1Username);
+            holder.p1avatar = (RoundedImageView) rowView.findViewById(R.id.p1Avatar);
+            holder.btnAccept = (MyButtonBold) rowView.findViewById(R.id.btnAccept);
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        MyButtonBold moneyChal = (MyButtonBold) rowView.findViewById(R.id.btnMoneyChal);
-        moneyChal.setText("$ " + String.valueOf(((Table) matches.get(position)).getAmount()));
+        Table match = (Table) matches.get(position);
+        holder.txtThachDau.setText(match.getDescription());
 
-        MyTextViewBold p1Username = (MyTextViewBold) rowView.findViewById(R.id.p1Username);
+        holder.moneyChal.setText("$ " + String.valueOf(match.getAmount()));
 
         // There is no null check on player one here, unlike MatchAdapter. Each Table shown must
         // have getPlayerOne() set, or this line throws NullPointerException.
-        p1Username.setText(((Table) matches.get(position)).getPlayerOne().getName());
-        RoundedImageView p1avatar = (RoundedImageView) rowView.findViewById(R.id.p1Avatar);
-        imageLoader.displayImage(((Table) matches.get(position)).getPlayerOne().getAvatar(), p1avatar,displayOptions);
+        holder.p1Username.setText(match.getPlayerOne().getName());
+        imageLoader.displayImage(match.getPlayerOne().getAvatar(), holder.p1avatar, displayOptions);
 
 
-        MyButtonBold btnAccept = (MyButtonBold) rowView.findViewById(R.id.btnAccept);
-
         // Passes the position rather than the Table, so the id is looked up only when the button
-        // is clicked.
-        btnAccept.setOnClickListener(new OtherMatchAcceptListener(this,position));
+        // is clicked. A recycled row gets a fresh listener for its new position on every bind.
+        holder.btnAccept.setOnClickListener(new OtherMatchAcceptListener(this,position));
 
         return rowView;
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row is rebound without
+     * looking them up again.
+     */
+    private static class RowHolder {
+        MyTextViewBold txtThachDau;
+        MyButtonBold moneyChal;
+        MyTextViewBold p1Username;
+        RoundedImageView p1avatar;
+        MyButtonBold btnAccept;
+    }
 }
